When the no-connection layout lacks more than one of its required children, binding fails with a message that names only the first one it looked for. If both the message and the title text views are missing, only the message view is reported. The developer fixes that, rebuilds, and hits the next missing ID. Binding should report every required view that is missing in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. This makes broken layout variants faster to diagnose.

Today `bind` checks the three required children one at a time, in nested `if` blocks. It looks up `noConnectionMessageView` first. Only if that is found does it look up `noConnectionRetryButton`, and only if that is found does it look up `noConnectionTitleView`. The local `id` always holds the ID of the lookup in progress. So when the nesting falls through, `id` names the first view that came back null. The throw turns that one ID into a resource name and builds "Missing required view with ID: " plus that name. The comment above the throw already admits the gap: with both text views missing, only `R.id.noConnectionMessageView` is reported, because it is searched first.

The cause is structural. Once a lookup fails, the code never asks about the later views, so it has nothing more to report. To name every missing view, all three lookups have to run before the code decides anything. The nested form cannot express that, so I flatten it. I do the three `findChildViewById` calls one after another, in the same order as now. Then a single condition checks that all three are non-null before building the binding.

Another approach would keep the nesting and re-run the lookups inside the failure path. That repeats every call and every cast. Flat lookups followed by one combined check is simpler, and it keeps the success path to a single `return`. I drop the mutable `id` variable, since each lookup can pass its ID constant directly.

To build the report, I add a small private static helper. It takes the root, a looked-up view, that view's ID, and a `StringBuilder`. If the view is null, it appends the resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. Summing the three returns gives the missing count. The name still comes from `rootView.getResources().getResourceName(id)`, exactly as today.

I call the helper in lookup order: message, retry button, title. That means the first name in the list is always the view the current code would have reported. If exactly one view is missing, the exception reads "Missing required view with ID: " followed by that name, character for character as now. If two or three are missing, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it keeps working. The singular message stays identical, so anything matching on it for a single missing view also keeps working.

Here is a concrete case: a layout variant that has the retry button but neither text view. Today the message lookup returns null, nothing else is looked up, and the exception is "Missing required view with ID: " plus the resource name of `noConnectionMessageView`. With the change, all three lookups run. The message and title views come back null and the button does not. The exception becomes "Missing required views with IDs: " plus the resource name of `noConnectionMessageView`, ", ", and the resource name of `noConnectionTitleView`.

A second case: only the title view is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the title view's resource name, because the count is 1.

One behavioural edge needs care. The `(Button)` cast on the retry lookup used to run only when the message view existed. Now it always runs. So a layout that lacks the message view and also has some non-Button view under `noConnectionRetryButton` will throw `ClassCastException` from that cast, instead of the `NullPointerException` about the message view. I think that is acceptable. The wrong class is a genuine layout error that would surface as soon as the message view was restored, and reporting it earlier does not hide anything. I move the comment about the cast so it sits on the flattened lookup, and I reword it: the cast fails before any missing view is reported, rather than before "the null check".

The `(ConstraintLayout) rootView` cast stays on the success path only, so a non-ConstraintLayout root still passes the lookups and then fails with `ClassCastException`. Its comment stays true and moves with it. The `inflate` overloads and `getRoot` are untouched. `FragmentEditorStickersBinding` calls `ViewNoConnectionBinding.bind(...)` on its nested view and gets the same binding back whenever the layout is complete, so nothing changes for it. The class header comment currently says bind throws a NullPointerException naming the first missing view, so I reword it to say it names every missing one. The comment above the throw is rewritten for the same reason.

The helper is private, so no public surface grows beyond the richer message. I do not use a list-and-join utility, because a `StringBuilder` from `java.lang` needs no new import and matches the file's plain style. I also avoid a field or constant for the prefixes. They appear once each, and the singular one must stay visibly identical to the old literal.

A test should inflate or construct roots covering several cases. First, all three children present: binding succeeds and the fields are the found views. Second, each single child missing: the message equals the old singular text with that view's resource name. Third, message and title missing: the plural text lists message then title. Fourth, all three missing: the plural text lists all three names in lookup order. It is also worth pinning the cast behaviour: a root without the message view but with a TextView carrying the retry button's ID now raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the no-connection layout, a ConstraintLayout root with two TextViews and a Button, as
  * final fields. The inflate overloads create the root, optionally add it to a parent, and pass it
- * to bind. bind requires all three children and throws a NullPointerException naming the first
- * missing one.
+ * to bind. bind requires all three children and throws a NullPointerException naming every
+ * missing one, in lookup order.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -71,32 +71,60 @@
 
     public static ViewNoConnectionBinding bind(final View rootView) {
 
-        // ID of the view being looked up, reported if it is missing
-        int id = R.id.noConnectionMessageView;
-        final TextView noConnectionMessageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (noConnectionMessageView != null) {
-            id = R.id.noConnectionRetryButton;
-            // The cast to Button fails with ClassCastException if the view carrying this ID is
-            // another class, before the null check runs.
-            final Button noConnectionRetryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (noConnectionRetryButton != null) {
-                id = R.id.noConnectionTitleView;
-                final TextView noConnectionTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (noConnectionTitleView != null) {
-                    // A root that is not a ConstraintLayout passes all three lookups but fails
-                    // here with ClassCastException.
-                    return new ViewNoConnectionBinding((ConstraintLayout) rootView,
-                                                noConnectionMessageView,
-                                                noConnectionRetryButton,
-                                                noConnectionTitleView);
-                }
-            }
+        // Every required view is looked up before anything is reported, so that a layout missing
+        // several of them can be diagnosed from a single exception.
+        final TextView noConnectionMessageView =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.noConnectionMessageView);
+        // The cast to Button fails with ClassCastException if the view carrying this ID is
+        // another class, before any missing view is reported.
+        final Button noConnectionRetryButton =
+                (Button) ViewBindings.findChildViewById(rootView, R.id.noConnectionRetryButton);
+        final TextView noConnectionTitleView =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.noConnectionTitleView);
+
+        if (noConnectionMessageView != null
+                && noConnectionRetryButton != null
+                && noConnectionTitleView != null) {
+            // A root that is not a ConstraintLayout passes all three lookups but fails
+            // here with ClassCastException.
+            return new ViewNoConnectionBinding((ConstraintLayout) rootView,
+                                        noConnectionMessageView,
+                                        noConnectionRetryButton,
+                                        noConnectionTitleView);
         }
 
-        // Names the first ID that was not found among the root's descendants. With both text views
-        // missing, only R.id.noConnectionMessageView is reported, because it is searched first.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Names every ID that was not found among the root's descendants, in lookup order. A
+        // single missing view keeps the singular message; several are listed comma-separated.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, noConnectionMessageView,
+                                        R.id.noConnectionMessageView, missingIds);
+        missingCount += appendIfMissing(rootView, noConnectionRetryButton,
+                                        R.id.noConnectionRetryButton, missingIds);
+        missingCount += appendIfMissing(rootView, noConnectionTitleView,
+                                        R.id.noConnectionTitleView, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating entries with
+     * ", ". Returns 1 if the name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(final View rootView,
+                                       final View view,
+                                       final int id,
+                                       final StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
 
